The packet views drop the millisecond counter that the command end, inventory and tag access packets carry. The inventory view also drops the narrow band and wide band RSSI bytes and the analog control value. Anyone who wants to timestamp tag reads, measure how long a command ran, or look at the finer signal readings has to go back to the raw byte array and repeat the offsets. These packet views should expose those fields too, in the same raw wire order as the fields they already hold, so existing callers keep working unchanged.

Each nested class reads the common header and then a few fields at fixed absolute offsets with ByteBuffer's indexed getters. The class comments already list the layout. Command end has a millisecond counter at 8 and status at 12. Inventory has the counter at 8, narrow and wide band RSSI at 12 and 13, analog control at 14, rssi at 16 and data from 20. Tag access has the counter at 8 and command at 12. The constructors skip the counters and the extra inventory bytes on purpose, and comments say so. The data is already in the buffer at known places. The views just never keep it.

That is the gap. The counter is the only per-packet time reference the reader provides. Without it, inventory results cannot be ordered or spaced in time, and the span between begin and end of a command cannot be measured. A caller would have to reach into the byte array at offset 8 itself. That duplicates the layout knowledge this class exists to hold.

I want to keep to the file's own conventions. Multi-byte fields stay exactly as getInt and getShort return them: no byte swapping. Callers then pass them through MacToHost32 or MacToHost16, as they already do for status, rssi and prot_error_code. So I add public fields named in the same lower-case underscore style: ms_ctr in the three packet classes, and nb_rssi, wb_rssi and ana_ctrl in the inventory class. I considered swapping the counter to host order inside the constructor, since it would be friendlier. But then ms_ctr would follow a different rule from every other multi-byte field in the class, and a caller who habitually applies MacToHost32 would swap it twice. Consistency wins. I also note the rule once more in the class-level comment so the counter is covered explicitly.

For an example, take a command end packet whose bytes 8 to 11 are 0x10 0x27 0x00 0x00. Today nothing reads them. With the new line, ms_ctr holds 0x10270000, the big-endian reading that getInt gives. After MacToHost32, which probably swaps the four bytes, the caller gets 0x00002710, which is 10000 milliseconds. In an inventory packet whose bytes 12 and 13 are 0x2A and 0x31, nb_rssi becomes 0x2A and wb_rssi becomes 0x31. Both are single bytes, so no swapping applies. Like tag_error_code, they stay signed Java bytes, and a value above 0x7F has to be masked with 0xFF by whoever reads it.

Existing behaviour must not move. The fields that exist keep their names, types and offsets. The indexed getters leave the position untouched, so reading extra fields changes nothing for the reads around them or for readData, which still gets the pkt_len that super read. The calling code builds each view from ByteBuffer.wrap of a byte array and reads flags, status, rssi, data and the flag helpers. All of that stays as it is.

The one thing a new read could change is which buffers throw. Every new offset lies below a read the constructor already makes. Command end already calls getInt(12), which needs 16 bytes, while ms_ctr needs 12. Inventory already calls getShort(16), which needs 18 bytes, while the new reads need at most 16. Tag access already calls getShort(14), which needs 16, while ms_ctr needs 12. A buffer that is too short for the new fields therefore already fails today with the same IndexOutOfBoundsException. No packet that parses now will stop parsing.

The comments that call these fields skipped become false, so I rewrite them. The command end comment goes entirely. The inventory comment now says only the reserved word at 18 is skipped. In tag access, a short note says the counter stays in wire order. The class-level comments of the nested classes already describe the counter at byte 8, so they stay correct.

A test should build a 24-byte inventory packet with distinct bytes at 8 to 17. It should check that ms_ctr, nb_rssi, wb_rssi, ana_ctrl and rssi come out as the raw big-endian readings of those positions, and that inv_data is unchanged. A second check should confirm that ms_ctr in command end and tag access reads from offset 8 and does not disturb status or command.

@@ -12,7 +12,8 @@
 /**
  * Views of the packets an RfidApi packet callback receives. Each constructor reads its fields from
  * the start of the buffer as they stand on the wire, without byte swapping: multi-byte fields are
- * little endian there, so callers pass them through BitConvert.MacToHost16 / MacToHost32.
+ * little endian there, so callers pass them through BitConvert.MacToHost16 / MacToHost32. The
+ * millisecond counters (ms_ctr) follow the same rule and need MacToHost32 before use.
  * <p>
  * Every packet starts with the 8-byte common header: version (1), flags (1), type (2), length in
  * 4-byte units after the header (2), reserved (2).
@@ -91,11 +92,15 @@
      * Type 1: command end. Millisecond counter at byte 8, status at byte 12.
      */
     public static class RfidPacketCommandEnd extends RfidPacketCommon {
+        /**
+         * Millisecond counter at the time the command ended, in wire order.
+         */
+        public int ms_ctr;
         public int status;
 
         public RfidPacketCommandEnd(ByteBuffer buffer) {
             super(buffer);
-            // The millisecond counter at byte 8 is skipped; only the status is kept.
+            ms_ctr = buffer.getInt(8);
             status = buffer.getInt(12);
         }
     }
@@ -106,13 +111,29 @@
      * flags say so) from byte 20.
      */
     public static class RfidPacket18K6CInventory extends RfidPacketCommon {
+        /**
+         * Millisecond counter at the time the tag was read, in wire order.
+         */
+        public int ms_ctr;
+        /**
+         * Narrow band and wide band RSSI bytes, as signed Java bytes.
+         */
+        public byte nb_rssi;
+        public byte wb_rssi;
+        /**
+         * Analog control value, in wire order.
+         */
+        public short ana_ctrl;
         public short rssi;
         public byte[] inv_data;
 
         public RfidPacket18K6CInventory(ByteBuffer buffer) {
             super(buffer);
-            // The counter, the band RSSI bytes, the analog control value and the reserved word are
-            // skipped; only rssi and the data are kept.
+            // Only the reserved word at 18 is skipped; every other field up to the data is kept.
+            ms_ctr = buffer.getInt(8);
+            nb_rssi = buffer.get(12);
+            wb_rssi = buffer.get(13);
+            ana_ctrl = buffer.getShort(14);
             rssi = buffer.getShort(16);
             inv_data = readData(buffer, pkt_len, 20);
         }
@@ -123,6 +144,10 @@
      * protocol error code at 14, reserved at 16, then the data from byte 20.
      */
     public static class RfidPacket18K6CTagAccess extends RfidPacketCommon {
+        /**
+         * Millisecond counter at the time of the access, in wire order.
+         */
+        public int ms_ctr;
         public byte command;
         public byte tag_error_code;
         public short prot_error_code;
@@ -132,6 +157,7 @@
             super(buffer);
             // Each field is read at its absolute index, so the order of these reads does not
             // matter, and readData gets the pkt_len that super already read.
+            ms_ctr = buffer.getInt(8);
             command = buffer.get(12);
             tag_error_code = buffer.get(13);
             prot_error_code = buffer.getShort(14);
